Invoking newAction on a NewType component raises newTopic with a null event, so a listener learns only that something happened and must go back to the component, which may have changed since. The event should carry the value newBoolProp had when the action ran. Listeners that now receive null will receive that boolean, and this should be documented for them.

At present doNewAction prints its own name and then calls fireNewTopic(null). Whatever state the component is in, the event is the same empty one. A listener that cares about newBoolProp has to read the property from the component itself, and by then it may have been set again. The cause is simply the literal null: the handler runs on the component that owns the property, has the value at hand, and drops it.

I take the value through getNewBoolProp, wrap it with BBoolean.make and fire that. BBoolean is the platform's own value type for a boolean and is a BValue, so it suits the topic without a new event class. Sending the component itself would bring the problem back, since a listener would again read live state. I also leave the slot declaration alone: giving the topic a declared event type would alter the type's slots, and this type's name suggests it takes part in property migration, so I prefer to keep its shape fixed. The cost is that the contract lives in the class comment and not in the slot.

Take a component with newBoolProp set to true. Under the present lines, invoking the action prints doNewAction and the listener gets null. Under the new lines it prints the same text and the listener gets a BBoolean holding true. With the property at false, today's listener again gets null, indistinguishable from the first case, whereas the new one gets a BBoolean holding false. If a first listener sets the property from true to false while handling the event, a second listener of that same event still gets true, because the value is read once before firing.

The visible difference is for listeners of newTopic: one that checks for a null event will no longer find it when the event comes from this action. That is the point of the change, so the class comment states what the event is. Other code can probably still call fireNewTopic directly with an event of its own, null included, and the comment limits its promise to events raised by newAction. The printed line stays as it is, since nothing here calls for different output. The value is read ahead of the print, so it reflects the state at the start of the action. remainProp stays out of the event; the comment says so, to keep anyone from assuming the event describes the whole component.

The converter test creates this type by name and checks that the result is a BNewType, which does not involve the action, so it should be unaffected. A new test should subscribe to newTopic, invoke the action once with newBoolProp true and once with it false, and assert that the events are booleans with those values. A further case should set the property after the first event and confirm that the event already received keeps its value.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
@@ -13,6 +14,15 @@
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
 
+/**
+ * Component whose {@code newAction} reports the state of {@code newBoolProp}
+ * through {@code newTopic}.
+ * <p>
+ * An event raised by {@code newAction} is a {@link BBoolean} holding the value
+ * {@code newBoolProp} had when the action ran. It does not cover
+ * {@code remainProp}. The topic declares no event type, so code that fires
+ * {@code newTopic} directly chooses its own event, which may be null.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "newBoolProp",
@@ -144,10 +154,17 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Fire {@code newTopic} with the current value of {@code newBoolProp}.
+   * The value is read once, up front, so all listeners of one invocation
+   * get the same event even if one of them sets the property again.
+   */
   public void doNewAction()
   {
+    BBoolean event = BBoolean.make(getNewBoolProp());
+
     System.out.println("doNewAction");
-    fireNewTopic(null);
+    fireNewTopic(event);
     
   }
 
